The dividers and grey gaps in the detail lists are only painted correctly for a plain row at rest. If a row has a bottom margin, the colour also fills the margin, so a 0.5dp line turns into a thick bar and a 6dp gap grows. While a row is shifted by an animation, its strip stays behind at the row's laid-out position. Drawing also throws when the list has no adapter, or an adapter of another type. Only the reserved space should be painted, it should move vertically with its row, and such a list should simply get no dividers. Ordinary rows at rest must look as they do now.

The decoration does two jobs that have to agree with each other. `getItemOffsets` reserves space below a row by setting `outRect.bottom`, and `onDraw` later paints into that space. The choice of height depends on the class of the row and the class of the next row. The painting code never uses that height, though. It measures a strip between two coordinates and trusts that the result is the same thing.

That trust is where the first problem comes from. Every painted branch in `onDraw` sets its drawable from `child.bottom` to `bounds.bottom`, and `bounds` is filled by `getDecoratedBoundsWithMargins`. As the name says, that rectangle contains the child's margins as well as the decoration offsets. The existing comment claims that the strip is exactly the reserved space, and this only holds when the row's bottom margin is zero.

Take a row whose `bottom` is 400 and which is followed by a `PostFooter`, and suppose `gapHeight` is 12 pixels. Without a margin, `bounds.bottom` is 412 and the grey block covers 400 to 412, which is right. With a bottom margin of 20, `bounds.bottom` is 432, so the block covers 400 to 432 and is 32 pixels tall instead of 12. For two `RecommendItem` rows with the same margin and a `dividerThickness` of 1 pixel, the hairline becomes a bar of 21 pixels.

The second problem is movement. `child.bottom` and the decorated bounds are both layout coordinates, and neither includes `translationY`. Item animators typically slide rows by setting `translationY`, so during a move the row is drawn in one place and its strip in another. If the row above has a `translationY` of -50 and no margin, it visibly ends at 350, while its gap is still painted from 400 to 412.

The third problem is the first statement of `onDraw`, which casts `parent.adapter` to `MultiTypeAdapter` unconditionally. A `RecyclerView` may legitimately have a null adapter, for example before one is set or after it is cleared, and it still calls its decorations when it draws. The cast then throws in the middle of a draw pass. A different adapter type fails in the same way. There is nothing sensible to paint in either case, so a safe cast with an early return is the right response.

For the margin problem, I want the painting code to know how much space was reserved. The cleanest source is the decision that `getItemOffsets` already makes, so I move that branch chain into `getReservedHeight`, which takes the two classes and returns a height. `getItemOffsets` assigns the result, and `onDraw` asks the same question for the same pair of classes. The order of the tests stays as it is, because the first match wins. A pair that matches nothing now returns 0 explicitly, which equals the zero offset it keeps today.

An alternative is to ask the layout manager for the bottom decoration height of the child. That number is the sum over all decorations on the list, so a second decoration would have its space painted by this one, and the layout manager can itself be null. Another option is to read the bottom margin from the child's layout params and start below it. That also works for a single decoration, but it has the same weakness with several of them. Using this decoration's own height keeps the thickness of the strip tied to what this class decides.

The strip belongs at the outer end of the decorated bounds, so its top is `bounds.bottom` minus the reserved height. In the margin example this gives 432 minus 12, so the block covers 420 to 432 and the margin from 400 to 420 shows the list background. The hairline case gives a strip of 1 pixel. For a row without a margin, the top is 412 minus 12, which is 400, so the result is identical to the current one.

Subtracting the height blindly would introduce a new fault. The offset is computed during layout, while the classes are looked up again at draw time, so the two can disagree after the data changes. If a row was laid out with no space below it and a `PostFooter` now follows it, `bounds.bottom` is 400 and the subtraction gives 388. The strip would then reach 12 pixels up behind the row, and a transparent row would show it. I therefore clamp the top to `child.bottom`, which is also the upper limit the present code uses.

With that clamp, the strip can come out empty, or even inverted if a negative bottom margin exceeds the reserved space. In the case above the top is 400 and the bottom is 400. I return before touching the drawable when the top is not above `bounds.bottom`. A smaller negative margin still leaves a thinner strip directly under the row, which matches what happens today.

For the movement problem, I round `child.translationY` to a whole pixel and add it to both the top and the bottom. With the value of -50 from before, the gap is painted from 350 to 362, directly below the row as it appears. Rounding the shift once, rather than each edge separately, keeps the strip's thickness constant through the animation, which matters for a line that may be one pixel thick. `RecyclerView` keeps redrawing while its item animator runs and decorations are present, so the strip follows the row frame by frame. I leave horizontal movement and alpha alone, since the strip spans the list rather than the row.

The four painted branches differ only in drawable and side inset, so the geometry goes into one helper, `drawStrip`. The two line branches pass `sideMargin` and the two gap branches pass 0, which gives the same left and right edges as before. Which pairs get painted does not change. The space before a `RecommendItem` that follows a different class stays unpainted, and so does the gap between a `ReplyItem` and a `ReplyAction`, as the comment above the branches describes.

The screens that use this class, `InfoDetailActivity`, `FlashInfoSingleDetailActivity` and `FragmentFlashDetail`, all add it with `DetailDecoration()`. The constructor is untouched, so they need no adjustment. Whether any of their row layouts has a bottom margin still has to be checked, because such rows will show a thinner strip than now. That is the intended outcome, but it is worth a look on a real screen. The comment at the top of the source also describes the old strip, so it needs to state the new rule.

A test should pin the painted rectangle for a gap row with no margin, with a bottom margin, and with a non-zero `translationY`. The first must equal today's result, the second must be exactly `gapHeight` tall and end at the decorated bottom, and the third must be the first one shifted. It should also cover a row whose reserved space is missing although the next class asks for a gap, where nothing may be painted above `child.bottom`. Finally, calling `onDraw` on a list with no adapter should return without throwing and without drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Adds space below detail-page list rows and paints dividers into it, chosen by the item class of
  * each row and of the next row. getItemOffsets reserves either a 0.5dp line or a 6dp gap. onDraw
- * fills the strip between the child's bottom and its decorated bottom. The fill is a grey line
+ * fills only that reserved strip, which lies below any bottom margin of the row and moves with the
+ * row's translationY. The fill is a grey line
  * inset 16dp on both sides or a full-width grey block. Footer rows and the last row get neither.
  */
 package com.dratetia.libraries.clinfo.widget.divider
@@ -21,6 +22,7 @@
 import com.dratetia.libraries.clui.multitype.MultiTypeAdapter
 import com.dratetia.libraries.clui.multitype.list.items.FootItem
 import com.dratetia.support.clutils.utils.DensityUtils
+import kotlin.math.roundToInt
 
 class DetailDecoration : RecyclerView.ItemDecoration() {
 
@@ -61,6 +63,31 @@
         return null
     }
 
+    /**
+     * Returns the height of the space below a row of nowClass that is followed by a row of
+     * nextClass. Both getItemOffsets and onDraw use it, so the painted strip is never taller than
+     * the space this decoration asks for.
+     *
+     * Branches are tested in order and the first match wins. Any row followed by a RecommendItem
+     * or RelevantCar gets 0.5dp. A ReplyItem followed by a ReplyAction gets 6dp. Combinations that
+     * match no branch get 0.
+     */
+    private fun getReservedHeight(nowClass: Class<*>, nextClass: Class<*>): Int {
+        return if (nextClass == RecommendItem::class.java) {
+            dividerThickness
+        } else if (nextClass == RelevantCar::class.java) {
+            dividerThickness
+        } else if (nowClass == ReplyItem::class.java && nextClass == ReplyAction::class.java) {
+            gapHeight
+        } else if (nextClass == PostDivider::class.java) {
+            gapHeight
+        } else if (nextClass == PostFooter::class.java) {
+            gapHeight
+        } else {
+            0
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
 
@@ -79,24 +106,31 @@
         // With no later row, as for the final item, no bottom space is reserved.
         val nextClass = findItemClass(adapter, pos + 1) ?: return
 
-        // Branches are tested in order and only the first match sets outRect.bottom. Any row
-        // followed by a RecommendItem or RelevantCar gets 0.5dp. A ReplyItem followed by a
-        // ReplyAction gets 6dp. Combinations that match no branch keep a zero offset.
-        if (nextClass == RecommendItem::class.java) {
-            outRect.bottom = dividerThickness
-        } else if (nextClass == RelevantCar::class.java) {
-            outRect.bottom = dividerThickness
-        } else if (nowClass == ReplyItem::class.java && nextClass == ReplyAction::class.java) {
-            outRect.bottom = gapHeight
-        } else if (nextClass == PostDivider::class.java) {
-            outRect.bottom = gapHeight
-        } else if (nextClass == PostFooter::class.java) {
-            outRect.bottom = gapHeight
+        outRect.bottom = getReservedHeight(nowClass, nextClass)
+    }
+
+    /**
+     * Paints the reserved strip below the child, inset by the given amount on both sides.
+     */
+    private fun drawStrip(canvas: Canvas, parent: RecyclerView, child: View, drawable: ColorDrawable, height: Int, inset: Int) {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+
+        // bounds.bottom includes the child's bottom margin as well as the reserved offset, so the
+        // strip is measured upwards from there. The offset may be older than the classes seen
+        // while drawing, so the strip must not reach above the child's bottom.
+        val top = (bounds.bottom - height).coerceAtLeast(child.bottom)
+        if (top >= bounds.bottom) {
+            return
         }
+
+        // Layout coordinates ignore translationY, which item animations use to move rows.
+        val shift = child.translationY.roundToInt()
+        drawable.setBounds(inset, top + shift, parent.width - inset, bounds.bottom + shift)
+        drawable.draw(canvas)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter as MultiTypeAdapter
+        val adapter = parent.adapter as? MultiTypeAdapter ?: return
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -109,29 +143,22 @@
                 continue
             }
 
-            // bounds.bottom includes the offset reserved in getItemOffsets. The strip from
-            // child.bottom to bounds.bottom is therefore exactly the reserved space, such as 6dp
-            // before a PostFooter.
-            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val nextClass = findItemClass(adapter, pos + 1) ?: continue
 
-            val nextClass = findItemClass(adapter, pos + 1) ?: continue
+            val height = getReservedHeight(nowClass, nextClass)
 
             // A line is painted only when the current and next rows share a class. Space is
             // reserved for any row before a RecommendItem, so a different row before one shows a
             // 0.5dp strip of unpainted background. A ReplyItem to ReplyAction gap is likewise left
             // unpainted.
             if (nowClass == RecommendItem::class.java && nextClass == RecommendItem::class.java) {
-                dividerDrawable.setBounds(sideMargin, child.bottom, parent.width - sideMargin, bounds.bottom)
-                dividerDrawable.draw(canvas)
+                drawStrip(canvas, parent, child, dividerDrawable, height, sideMargin)
             } else if (nowClass == RelevantCar::class.java && nextClass == RelevantCar::class.java) {
-                dividerDrawable.setBounds(sideMargin, child.bottom, parent.width - sideMargin, bounds.bottom)
-                dividerDrawable.draw(canvas)
+                drawStrip(canvas, parent, child, dividerDrawable, height, sideMargin)
             } else if (nextClass == PostDivider::class.java) {
-                gapDrawable.setBounds(0, child.bottom, parent.width, bounds.bottom)
-                gapDrawable.draw(canvas)
+                drawStrip(canvas, parent, child, gapDrawable, height, 0)
             } else if (nextClass == PostFooter::class.java) {
-                gapDrawable.setBounds(0, child.bottom, parent.width, bounds.bottom)
-                gapDrawable.draw(canvas)
+                drawStrip(canvas, parent, child, gapDrawable, height, 0)
             } else if (nextClass == RelevantCar::class.java) {
             }
         }
